An item's menu can only reach the system's general page of usage access. Nothing opens the page that shows this app's own screen time and usage limits. That page is what someone asking about an app's usage wants. Items should open it directly where the system offers it, and fall back to the usage-access page where it doesn't, without breaking the existing access page.

Today the class offers two ways into system settings. `openAppInfo` builds a package-specific details intent, or goes through the launcher for apps, and starts it from the given bounds. `usageStatsIntent` is a lazily built intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS`. That intent carries no package at all, so it always lands on the list of apps allowed to read usage stats. The action handler fetches that intent with `usageStatsIntent.getValue()` and starts it as it is. For an item such as a messaging app, the user therefore sees the usage-access permission list instead of that app's usage. The per-app page exists since Android 10 as `Settings.ACTION_APP_USAGE_SETTINGS`, taking `Intent.EXTRA_PACKAGE_NAME`, but nothing in the item uses it.

I do not want to change what `usageStatsIntent` holds. The action handler relies on it, and the access page is still the right target where the per-app page is missing. Instead I give the item a method shaped like `openAppInfo`: same launcher, bounds and options, same `FLAG_ACTIVITY_NEW_TASK` and `setSourceBounds` treatment. It tries the per-app page first and otherwise opens the access page. For the fallback it copies the lazy intent into a new `Intent` before adding flags and bounds, so the shared cached instance is never mutated by one call's bounds.

There are three edge cases. Below Q the action does not exist, so the method goes straight to the fallback. On a device whose settings has no activity for the action, `startActivity` throws `ActivityNotFoundException`. I catch that and fall through rather than pre-resolving with the package manager, since resolution could also be affected by package visibility rules. The third case is items in another user profile. The per-app page is started with the plain context in the launcher's own user, so for a work-profile app it would show the personal profile's copy of the package, or nothing. For that reason the per-app page is used only when `itemUser` equals `Process.myUserHandle()`; other profiles get the access page. Comparing as `myUserHandle().equals(itemUser)` keeps this safe if a subclass ever passes no user.

Take two examples. For an `AppEntry` of package "com.example.chat" in the main profile on Android 13, the current code reaches only the ACTION_USAGE_ACCESS_SETTINGS page. The new method starts "android.settings.action.APP_USAGE_SETTINGS" with EXTRA_PACKAGE_NAME "com.example.chat". For the same package in a work profile, or on Android 9, the new method opens the usage-access page with the caller's bounds, just as the existing intent would.

The field's comment should note that it also serves as this fallback. No caller changes; wiring the method into the menu is a separate step. A test should pin down three things. The per-app intent carries the package extra and the new-task flag. The cross-profile and pre-Q paths yield the access action. After a fallback, the cached `usageStatsIntent` has no source bounds set.

@@ -11,7 +11,7 @@
     public final UserHandle itemUser;
     /** The item's package and user profile. */
     public final UserRef ref;
-    /** The system's page of app usage access (made on first use). */
+    /** The system's page of app usage access (made on first use); also where the item's own usage page falls back. */
     public final LazyValue usageStatsIntent =
             ActionRunner.lazy(1, () -> new android.content.Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
 
@@ -38,6 +38,31 @@
         launcher.context.startActivity(intent, options);
     }
 
+    /**
+     * Opens the system's page of the item's app usage (its screen time and limits), growing from
+     * bounds. Where the system has no such page, or the item lives in another user profile, the
+     * page of app usage access opens instead.
+     */
+    public void openUsageSettings(AppLauncher launcher, android.graphics.Rect bounds, android.os.Bundle options) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                && android.os.Process.myUserHandle().equals(itemUser)) {
+            android.content.Intent usage = new android.content.Intent(android.provider.Settings.ACTION_APP_USAGE_SETTINGS)
+                    .putExtra(android.content.Intent.EXTRA_PACKAGE_NAME, packageName);
+            usage.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            usage.setSourceBounds(bounds);
+            try {
+                launcher.context.startActivity(usage, options);
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                // The system shows no per-app usage: open the page of usage access below.
+            }
+        }
+        android.content.Intent access = new android.content.Intent((android.content.Intent) usageStatsIntent.getValue());
+        access.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        access.setSourceBounds(bounds);
+        launcher.context.startActivity(access, options);
+    }
+
     /** The text the item is shown with: its label where the kind has one, else its package. */
     public String getIdentifier() {
         if (this instanceof AppEntry && ((AppEntry) this).label != null) {
